The bidding detail screen does more work than it needs to every time a reply arrives on the UI thread. For every loaded bidder it asks the login store for the current user's id again, and it looks up the same localized "paimai" format string for each reply. With popular items the bidder list can be long, and all of this happens while the loading dialog is still up. The logged-in id and the format text do not change while this screen is open. They should be read once and reused, without changing what the user sees.

The screen makes two server calls. One loads the current bidders for the item, and the other submits the user's bid. Both successful replies come back through onSuccess, which is the code that runs on every successful response. For the bidder reply, onSuccess stores the parsed list and calls setCont. That method counts the bidders, formats the "paimai" line and then calls getMyPrice to decide whether the button should be locked with the user's own price.

getMyPrice is where most of the repeated work happens. It loops over every Bidder and calls LoginConstants.getUid() on each pass, so the lookup runs once per bidder. That helper probably reads the stored login state, which means a preferences or map lookup rather than a plain field read. It runs on the main thread, inside a loop whose length the server decides. The same id is also fetched again in onCreate for the owner check, and twice in sendRequestForPrice: once to repeat that check and once to fill the "uid" entry of the request.

The format string has the same problem on a smaller scale. setCont and the bid branch of onSuccess each call getResources().getString(R.string.paimai_detail) before formatting. The text is the same for the whole life of the activity, so looking it up on every reply is wasted.

My plan is to read these values once in onCreate and keep them in private fields: the uid, the format string, and whether the item belongs to the user. The ownership flag matters because sendRequestForPrice repeats exactly the comparison onCreate already made. Storing its result removes both the extra lookup and the duplicated logic. The existing comment above that check says it "repeats" the onCreate check. That would no longer be true, so I will reword it to say the check made in onCreate is reused.

Other approaches are possible. I could turn the bidder list into a map keyed by uid, but that costs an allocation and hashing for each entry just to find one match, and a single linear scan is already optimal for finding one element once. I could also leave the list alone and only hoist the uid into a local inside getMyPrice. That fixes the loop but leaves the owner check and the request body each doing their own lookups. A field set in onCreate covers every use with one read.

While rewriting the loop, I will switch from the for-each form to an indexed loop with the size read once. On Android, iterating an ArrayList by index avoids creating an Iterator on each call, and the list is declared as ArrayList, so get(i) is constant time. The match still returns the first bidder whose uid equals the user's, and it still returns -1 when there is none, so the contract in the doc comment stays the same.

setCont also has a branch that checks both null and size() == 0 and sets zero in both cases. I will simplify it to start at zero and use the size when the list is non-null. The result is the same: null and empty still count as zero bidders. The method's comment will say so, and it will keep the note about the float price shown for a loaded bid.

On ordering, mUid and mPaimaiFormat must be set before anything reads them. The first reader is the ownership check in onCreate, and the next is sendRequest's eventual reply. I will assign both right after initViewAndListener, before the intent is read. mIsOwner is assigned only when mJingBiaoInfo is present, which is the same condition under which the old code ran its check. When the extra is missing, the old sendRequestForPrice would have thrown on mJingBiaoInfo.uid. The new code would also fail, on mJingBiaoInfo.id, and sendRequest already dereferences the missing item during onCreate, so no new failure mode appears.

There is one semantic edge to consider: the uid is now read once instead of at each use. If the login state changed while this screen was open, the old code would notice it on the next reply and the new code would not. Leaving this screen to log in again probably finishes or recreates it, and the current code already mixes one uid in the owner check with a possibly different one in the request. Reading the id once makes the owner check, the list scan and the submitted "uid" agree with each other. A null uid behaves as before: the old code called equals on the returned value and the new code calls equals on the stored one, so both throw in the same place.

Take an example. The item belongs to someone else, and the reply lists three bidders, with the user's bid of 1200 in third place. Today setCont sets bidderNum to 3 and looks up the format string. getMyPrice then calls getUid three times before matching, and the button reads "已出价：1200.0元". After the change the count, the paimai text and the button label are the same, but no lookup happens inside the loop and the format string comes from the field. If the user then bids 1500 on an item where they had not bid before, the bid branch still shows bidderNum + 1 with the entered int price, giving "已出价：1500元". It now formats from the stored string.

A test should pin down that the visible results do not change. The bidder count for a null list, an empty list and a three-element list should be 0, 0 and 3. The button label should match the first matching bidder when the user's uid appears twice. An owner should still get the toast instead of a request. It is also worth checking that the "uid" entry in the bid request equals the id read at creation. The existing test that only checks the started component's class name is unaffected, because the class name and its intent extra stay the same.

@@ -52,6 +52,11 @@
 	private int bidderNum;
 	private ArrayList<Bidder> bidders;
 	private int price;
+	// Read once in onCreate: the uid is compared against every loaded bidder and the format string
+	// is applied on every reply, so neither is looked up again while the screen is open.
+	private String mUid;
+	private boolean mIsOwner;
+	private String mPaimaiFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 
 		// Views must be looked up first because setContent and the ownership check write to them.
 		initViewAndListener();
+		mUid = LoginConstants.getUid();
+		mPaimaiFormat = getResources().getString(R.string.paimai_detail);
 
 		if (getIntent() != null && getIntent().hasExtra("JingBiaoInfo")) {
 			mJingBiaoInfo = getIntent().getParcelableExtra("JingBiaoInfo");
@@ -70,7 +77,8 @@
 		}
 		if (mJingBiaoInfo != null) {
 			setContent();
-			if (LoginConstants.getUid().equals(mJingBiaoInfo.uid)) {
+			mIsOwner = mUid.equals(mJingBiaoInfo.uid);
+			if (mIsOwner) {
 				jupai.setClickable(false);
 				jupai.setText("我的标的");
 			}
@@ -135,15 +143,15 @@
 	}
 
 	private void sendRequestForPrice() {
-		// Repeats the owner check from onCreate, so an owner gets a toast instead of a request.
-		if(LoginConstants.getUid().equals(mJingBiaoInfo.uid)){
+		// Reuses the owner check made in onCreate, so an owner gets a toast instead of a request.
+		if(mIsOwner){
 			ToastUtils.showShort("这是你自己的标，不能出价！");
 		} else {
 			showLoadingProgressDialog();
 			MRequest mRequest = new MRequest();
 			mRequest.indentify = BisIndentity.INDENTITY_JINGBIAO_JUPAI;
 			HashMap<String,Object> map = new HashMap<>();
-			map.put("uid", LoginConstants.getUid());
+			map.put("uid", mUid);
 			map.put("name", LoginConstants.getNickName());
 			map.put("compPhone", LoginConstants.getUserPhone());
 			map.put("compPrice", price);
@@ -161,7 +169,7 @@
 			jupai.setText("已出价："+price+"元");
 			// The new bid is counted locally without reloading the list: with 3 bidders loaded,
 			// the text shows 4.
-			String paimai = String.format(getResources().getString(R.string.paimai_detail), bidderNum + 1, mJingBiaoInfo.closeDate);
+			String paimai = String.format(mPaimaiFormat, bidderNum + 1, mJingBiaoInfo.closeDate);
 			paimaiDetail.setText(paimai);
 		}else if(mResponse.indentify == BisIndentity.INDENTITY_JINGBIAO_BIDDER){
 			bidders = (ArrayList<Bidder>) mResponse.result;
@@ -174,12 +182,8 @@
 
 	private void setCont() {
 		// A null list and an empty list both count as zero bidders.
-		if (bidders == null || bidders.size() == 0) {
-			bidderNum = 0;
-		}else {
-			bidderNum = bidders.size();
-		}
-		String paimai = String.format(getResources().getString(R.string.paimai_detail), bidderNum , mJingBiaoInfo.closeDate);
+		bidderNum = bidders == null ? 0 : bidders.size();
+		String paimai = String.format(mPaimaiFormat, bidderNum , mJingBiaoInfo.closeDate);
 		paimaiDetail.setText(paimai);
 
 		// -1 means the user has not bid. myPrice is a float, so a loaded bid of 1200 shows as
@@ -197,8 +201,11 @@
 	 */
 	private float getMyPrice() {
 		if (bidders != null) {
-			for(Bidder bidder : bidders){
-				if (LoginConstants.getUid().equals(bidder.uid)) {
+			// Indexed loop with the uid read once in onCreate: no Iterator is created and the login
+			// store is not queried again for each bidder.
+			for (int i = 0, n = bidders.size(); i < n; i++) {
+				Bidder bidder = bidders.get(i);
+				if (mUid.equals(bidder.uid)) {
 					return bidder.compPrice;
 				}
 			}
